The buyer block in WantedOrderCard is display only. It shows the buyer's avatar letter, a label and the name, but a screen cannot let the user tap it to reach that buyer.

Let a caller optionally supply an action for tapping the buyer, plus an optional spoken description of that action for accessibility services. When the action applies, the whole padded row should respond as a button, span the available width and show a chevron at its end. An order without a buyer must stay untappable. Existing callers must keep today's appearance and behaviour.

WantedOrderCard takes only a WantedItem and a TextProvider, and its Row has a single modifier, Modifier.padding(16.dp). Nothing in that Row handles input. The card names the person behind a wanted order, which is the natural place to tap when a user wants to know more about the buyer, yet a screen has no way to attach an action to it.

A caller could wrap the card in its own clickable container, but that has two weaknesses. The container would have to repeat the check for whether the order has a buyer at all, and it could not put a visual hint inside the row, because the Row belongs to this class. Both concerns depend on wanted.buyer, which the card already reads for the name line, so the option belongs here.

I add two constructor parameters after the existing ones, onBuyerClick and buyerClickLabel, both defaulting to null. WantedDetailScreen builds the card as WantedOrderCard(wanted, s) and invokes it at once, and that call still compiles with the defaults. The handler takes no argument, because whoever builds the card already holds the wanted item and can capture it. The label is a plain String rather than a new TextProvider member, because adding a text there would reach beyond this class.

The handler alone does not decide whether the row is clickable. I derive a local buyerClick, which is onBuyerClick only when wanted.buyer is not null, and every later branch tests that one value. This way the click area, the column width and the chevron cannot disagree with each other. A buyer who exists but has a null or empty name still counts as a buyer: the name line is blank, as it is now, but there is somebody to open, so the row stays clickable.

The order of modifiers matters. If clickable came after padding, only the inner content would respond and the 16 dp margin around it would be dead. I therefore build the base modifier first, with clickable in it when buyerClick is set, and apply padding(16.dp) to that result. In the plain case the base is an empty Modifier, so the chain is equivalent to the present one. I also pass Role.Button, so that accessibility services announce the row as a button, and buyerClickLabel as the click label. A null label is acceptable to clickable and simply leaves the action without a custom description.

A clickable row that looks exactly like a static one would be hard to discover, so I show a chevron after the name column. That needs a layout change, because the Column now takes whatever width its texts need. With a chevron simply placed after it, a short name would leave the chevron floating in the middle of the card, and a very long name could take all the width and leave the chevron none. Giving the Column weight(1f) solves both problems: the chevron and its 10 dp spacer are measured first, and the column takes the rest. In a parent with a bounded width, this also makes the row fill that width, so no separate width modifier is needed. The weight applies only when buyerClick is set, since otherwise existing cards would widen.

The chevron is a Text holding a punctuation character, which a screen reader might read aloud as part of the button. It carries no information beyond the role, so I clear its semantics. It reuses ThemeColors.MutedIcon, the colour the small label already has, so it needs no new theme value.

Take an order whose buyer is named "Alice". Today the row shows the name "Alice" and a tap does nothing, whatever the screen would like. With a handler passed, buyerClick is that handler, a tap anywhere in the row, including its margin, calls it once, and a chevron stands at the right edge. Now take an order whose buyer is null, with the same handler. Today the name line is the empty string. Afterwards it is still empty, buyerClick is null, the base modifier is empty, and neither a click action nor a chevron appears.

The skip test before the Row needs no change. The detail screen passes 0 as the flags, and 0 and 0x51 is 0, which differs from 16, so the content is always emitted there and a newly supplied handler is picked up.

A Compose UI test should pin down four cases: no handler gives no click action, a handler with a buyer is called once per tap, a handler with a null buyer gives no click action, and a buyer with an empty name is still clickable. It is also worth asserting that a very long name leaves the chevron visible, because that depends on the weight. The header comment and the class documentation need to describe the clickable form, since both currently describe only the static row.

@@ -3,10 +3,13 @@
  * clipped avatar box showing one letter, a 10 dp gap, and a column with a small label from the
  * text provider above the buyer's name. Both the letter and the name come from wanted.buyer?.name.
  * A missing buyer or name therefore gives the fallback letter and an empty name line.
+ * When a click handler is given and the order has a buyer, the whole row acts as a button, takes
+ * the available width and ends with a chevron. In every other case the row is static.
  */
 package com.raltanix.app.presentation.screen.trade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +39,14 @@
  * 求购单卡片内容：买家头像首字母、标签和买家名称。
  * @param wanted 求购数据。
  * @param s 界面文本。
+ * @param onBuyerClick 点击买家区域时的回调；为 null 或求购单没有买家时，卡片不可点击。
+ * @param buyerClickLabel 供无障碍服务朗读的点击说明，仅在卡片可点击时使用。
  */
 class WantedOrderCard(
     private val wanted: WantedItem,
-    private val s: TextProvider
+    private val s: TextProvider,
+    private val onBuyerClick: (() -> Unit)? = null,
+    private val buyerClickLabel: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -48,8 +57,21 @@
         // Here the skip test wraps the emit call: content is drawn unless the flags masked with
         // 0x51 equal 16 and the composer is skipping, and in that case the group is skipped.
         if ((intValue and 0x51) != 16 || !composer.skipping) ComposeHelpers.emit(composer) {
+            // Without a buyer there is nobody to open, so the handler is ignored and the row is
+            // laid out as if none had been given. A buyer with an empty name still counts.
+            val buyerClick = onBuyerClick.takeIf { wanted.buyer != null }
+            val baseModifier = if (buyerClick != null) {
+                Modifier.clickable(
+                    onClickLabel = buyerClickLabel,
+                    role = Role.Button,
+                    onClick = buyerClick
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(16.dp),
+                // The padding follows the click area, so the 16 dp margin responds to taps too.
+                modifier = baseModifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The clip shape comes from AvatarShapes, the alias for the theme Dimens. Because
@@ -74,7 +96,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                Column {
+                // The weight moves the chevron to the far edge and keeps room for it beside a long
+                // name. A static row keeps the width of its content.
+                Column(
+                    modifier = if (buyerClick != null) Modifier.weight(1f) else Modifier
+                ) {
                     Text(
                         text = s.text672(),
                         color = ThemeColors.MutedIcon,
@@ -89,6 +115,17 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                if (buyerClick != null) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // The chevron is only a visual hint, so its semantics are cleared and screen
+                    // readers pass over it.
+                    Text(
+                        text = "›",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = ThemeColors.MutedIcon,
+                        fontSize = 18.sp
+                    )
+                }
             }
         } else {
             // Skipping leaves the whole card as last composed, including the avatar letter and the
